The device search list shows every watch the scan finds, and in a busy place that can be dozens of rows sorted only by signal. A user who knows their watch's name, or part of its address, has no way to narrow the list. They have to scroll and hope the right row does not jump while the signals change. The list should accept a piece of text and show only the devices whose name or address contains it, ignoring case. Clearing the text should bring back every device. Taps must still select the device on the row that was tapped.

Today the adapter keeps a single list, `devices`, and everything reads from it. `addDevice` removes any row with the same address, walks past every row whose RSSI is greater than or equal to the new one, inserts there, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getItem` all index straight into `devices`. The rows on screen are therefore exactly the scan results, strongest first, and nothing can hide a row.

The screen that owns this adapter resets it before each search, adds every result through `addDevice`, and on a tap calls `getItem(pos)` with the adapter position it was handed to pick the device to connect. That last call matters most for a filter. The position a tap reports is a position among the rows actually shown. If some devices are hidden, that position must map into the shown rows and not into the full list, or a tap would connect to the wrong watch.

The obvious shortcut would be to drop non-matching devices inside `addDevice`. That breaks one thing. Clearing the filter could never bring those devices back until they are seen again. So I keep `devices` as the complete, sorted, deduplicated record, exactly as it is built now. I add a second list, `visible`, which holds the devices that pass the filter in the same order. The sorting and dedupe logic in `addDevice` stays as it is. Only the final notify changes to a call that rebuilds `visible` from `devices` and then redraws.

I considered having `getItemCount` and `onBindViewHolder` compute matches on the fly. That would make every bind an O(n) scan to find the n-th matching device. Rebuilding one small list after each change is simpler and cheap for a scan list. It also gives `getItem` a direct index.

The filter is stored already trimmed and lower-cased with `Locale.ROOT`, or null when no filter is set. A null or blank argument to the new `setFilter` both mean "show everything", so clearing a search box by passing its empty text works without special handling by the caller. Matching is a case-insensitive substring test on the name and on the address. Lower-casing the address means "aa:bb" finds a device whose address is printed in upper case. A device with no name is common for BLE advertisements, and `getName()` is probably allowed to return null, so the name check skips null names and falls through to the address. The address is already compared with `equals` in `addDevice` without a null check, so I treat it as non-null the same way. I assume `getName()` returns a String, since its result goes straight into `setText` and is probably a plain string. That still has to be checked if the bean ever changes.

`reset` clears both lists. The existing comment says that with `notify` false the rows on screen stay until the next notify, which the next `addDevice` sends. Clearing `visible` along with `devices` keeps that promise consistent: `getItemCount` and the underlying data agree that the list is empty, just as they do today. The filter text itself survives a reset. A user who typed part of a name and then restarts the search expects the new results to be narrowed the same way. I say so in the comment on `reset`.

`setFilter` rebuilds `visible` and notifies at once, because the set of rows can change entirely. The same goes for `addDevice`. The existing reason for a full redraw, that one call can move a row from one place to another, still holds. Now a row may also appear in or vanish from the shown list depending on the filter. I reword that comment so it stays true.

An example with the present lines: a scan finds "Watch-1" at -40 and "Band" at -60. The list shows two rows, and `getItem(1)` returns "Band". With the new lines and no filter set, `visible` equals `devices`, so the same two rows appear and `getItem(1)` is still "Band". Nothing changes for the screen as it calls the adapter today. After `setFilter("watch")`, `visible` is just "Watch-1", `getItemCount` is 1, and a tap on row 0 yields "Watch-1". If "Band" is then seen again at -30, `addDevice` moves it to the front of `devices` and the rebuilt `visible` is still only "Watch-1". After `setFilter("")`, both come back in the order "Band", "Watch-1".

A second case is a device whose address only matches the filter. If the name is null and the address is "C4:7F:00:11:22:33", then `setFilter("7f:00")` keeps it, because the lower-cased address contains the lower-cased query. Under the present code there is no way to isolate it at all.

The header comment currently says that `getItem` maps a position back to its device. I adjust it to say that positions are positions among the shown rows, and I describe the filter. The class javadoc gains a short note that the rows can be narrowed. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. With no filter, the adapter behaves exactly as before: the order -40, -60, -60 plus a new -60 still places it at index 3, and `getItemCount` counts all devices. A filter hides non-matching devices but keeps them, so clearing it restores them with their latest RSSI. `getItem(position)` indexes the shown rows, which is what keeps the tap handler correct. Matching ignores case on both name and address, and tolerates a null name. A blank filter shows everything. `reset` keeps the filter but empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of scan results sorted by signal strength, highest RSSI first. addDevice
  * first drops any row with the same address, then inserts the new result before the first row with
- * a weaker signal, so each address appears once. reset empties the list before a new scan. getItem
- * lets the click listener map a position back to its device.
+ * a weaker signal, so each address appears once. reset empties the list before a new scan. A filter
+ * text can narrow the rows to devices whose name or address contains it; hidden devices are still
+ * tracked. getItem lets the click listener map a shown position back to its device.
  */
 package adapter;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Watches found by the search, one row each (name, address, signal), strongest first.
+ * Watches found by the search, one row each (name, address, signal), strongest first, optionally
+ * narrowed by a name or address filter.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
@@ -38,6 +41,10 @@
     }
 
     private final List<BleBase> devices = new ArrayList<>();
+    // The rows on screen: the devices that pass the filter, in the same strongest-first order.
+    private final List<BleBase> visible = new ArrayList<>();
+    // Trimmed, lower-cased text the name or address must contain; null shows every device.
+    private String filter;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,11 +56,44 @@
      */
     public void reset(boolean notify) {
         // With notify false, the rows on screen stay as they are until the next notify, which the
-        // next addDevice sends.
+        // next addDevice sends. The filter text is kept, so the next scan is narrowed the same way.
         devices.clear();
+        visible.clear();
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every device again. Hidden devices are still tracked, so they come back
+     * with their latest signal when the filter is cleared.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matches(BleBase device) {
+        if (filter == null) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return device.getAddress().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (BleBase device : devices) {
+            if (matches(device)) {
+                visible.add(device);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,13 +116,16 @@
             at++;
         }
         devices.add(at, device);
-        // The whole list is redrawn because one call can remove a row in one place and insert it
-        // in another.
-        notifyDataSetChanged();
+        // The shown rows are rebuilt and the whole list is redrawn because one call can remove a
+        // row in one place and insert it in another, or make it appear or vanish under the filter.
+        applyFilter();
     }
 
+    /**
+     * The device on a shown row; positions count only the devices that pass the filter.
+     */
     public BleBase getItem(int position) {
-        return devices.get(position);
+        return visible.get(position);
     }
 
     @NonNull
@@ -93,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BleBase device = devices.get(position);
+        BleBase device = visible.get(position);
         holder.binding.name.setText(device.getName());
         holder.binding.mac.setText(device.getAddress());
         holder.binding.signal.setSignal(device.getRssi());
@@ -109,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visible.size();
     }
 }
